DNS optimization is off by default and an app has no way to turn it on, so sorting answers by grade and recording outcomes never take effect. Pre-lookup likewise cannot be turned off. Let an app switch each one at any time through `setDnsOptimizeEnabled` and `setPreLookupEnabled`, and read the state back with `isDnsOptimizeEnabled` and `isPreLookupEnabled`. A choice made before `init` is honoured by it. Turning optimization back on keeps the counts already gathered and regrades them at once. No periodic work remains while both are off, and repeated `init` calls keep a single schedule. Defaults stay unchanged.

The flag that decides whether this class does its main job is `dnsOptimizeEnabled`. It is private, it starts as false, and nothing in the class ever assigns it. Its own comment says what follows from that: sorting and recording return early, the database is skipped, and the scoring task does not regrade. So the program calls `init`, hands over connection outcomes and asks for sorted addresses, and both of the calls after `init` pass through without effect. `preLookupEnabled` has the opposite problem: it is stuck at true.

A bare setter on each field is the obvious small answer, and it is not enough. `init` calls `startOptimization` exactly once, and that method only opens the store and preloads when the flag is already true. An app that learns its configuration after startup would flip the flag and get sorting over an empty set of records, with the stored history never loaded. Switching on has to do the startup work if `init` has already run, and has to be remembered if it has not.

I therefore want one method that brings the background work in line with the two flags, called both from `init` and from the setters. `applySwitches` does nothing before `initialized` is set, starts optimization if it is wanted, and then either schedules the scoring task or cancels it. The alternative is to let each setter repeat its own share of this, but the schedule depends on both flags together, so the decision belongs in one place.

There is a race between `init` and a setter on another thread. `init` sets `initialized`, then does other work, then starts optimization; a setter arriving in between would start it too. A lock around the whole of `init` would cover this, but `init` also calls `preLookup`, which hands its work to an executor with a time limit, and I do not know whether that call waits. I would rather not hold a lock across it. A flag saying optimization has been started, read and written under `switchLock`, makes the second start a no-op instead. For the same reason `setPreLookupEnabled` calls `preLookup` after leaving the lock.

Opening the store needs its own flag, separate from the started one. Switching off resets the started flag so that the next switch-on preloads again, but the database should be opened only once per process. Both are set after `DnsCacheStore.init` returns, so if it throws, the manager does not believe it has started.

The next question is what to do with the records in memory when optimization goes off. Dropping them looks tidy, but the preload reads only the previous day's records, so everything gathered today would be missing from memory after an off and on. Keeping them is correct: nothing is recorded while the switch is off, so the counts are incomplete but never wrong.

Keeping them exposes a weakness in `loadHostRecords`. It passes every stored record whose host matches to `enqueueInfo`, regardless of what the list already holds. Take a host with a held record for 10.0.0.1 showing 3 successes, and stored records from yesterday for 10.0.0.1 with 10 successes and for 10.0.0.2 with 5. The present loop enqueues both stored records, so yesterday's 10.0.0.1 competes with today's. With the new loop, 10.0.0.1 is already held and is skipped, and only 10.0.0.2 is enqueued.

I collect the held addresses before the loop rather than checking the list at each step. That way a first load into an empty list enqueues exactly what it does now, in the same last-to-first order, even if the stored data has two rows for one address. The collection and the loop run under a lock on that host's list, because a quick off and on can leave two preloads in flight, and without the lock both could see an empty list. A live request inserting a record at that very moment is still not excluded; the window is small and exists in the present code too.

Grades need attention as well. `loadHostRecords` returns early when there are no stored records, before it reaches `calculateScores`. On a switch-on with no history from yesterday, the held records would keep whatever grade they had when the switch went off, until the next scheduled run. So I move scoring out of the loader. The loop in the scoring task becomes `regradeRecords`, and the preload calls it once after all hosts are loaded. Held and freshly loaded records are then graded in the same pass.

Switching off should also take hold in work that is already running. The regrade pass checks the flag before each host and stops, the preload checks it before each host and returns, and the pre-lookup batch leaves its remaining hosts unresolved. Whatever is in progress for a single host is allowed to finish. All these checks read the flags from other threads, which is why both fields become volatile.

At present each call to `scheduleScoreTask` adds another fixed-rate schedule, as its comment admits, so calling `init` twice doubles the periodic work. Once a setter can reach that method too, this would get worse quickly. Holding the `ScheduledFuture` fixes it: if one is live, the method returns. I test `isDone` and not only null, because an exception escaping `run` ends the schedule silently, and a null check alone would then refuse to replace a dead one forever. A second `init` does behave differently here, and I think that is what anyone would expect.

Cancelling happens only when both flags are off, since the same task also drives the repeated pre-lookup. I cancel without interrupting, so a run in the middle of grading ends normally, and purge the queue so that repeated toggling does not leave cancelled entries waiting for their time. When a setter starts the schedule again I pass a full interval as the initial delay: the preload already regrades and the setter already triggers a pre-lookup, so an immediate run would only repeat them. `init` still passes zero.

With the defaults, little moves. `init` calls `preLookup`, optimization is off so the store stays closed, pre-lookup is on so the task is scheduled with zero delay, and the regrade returns at once. An app that sets pre-lookup off before `init` and leaves optimization off gets no schedule at all, where today it could not ask for that. One that turns optimization on before `init` gets the store opened and the preload started during `init`.

Tests should pin down the transitions rather than the individual setters. Enabling after `init` should preload once, and setting the same value again should do nothing. Off and on should leave a held record's counts intact while still bringing in an address known only from the store, with its grade refreshed even when the store returns nothing. Both switches off should leave no live schedule, either one on should leave exactly one, and two calls to `init` should also leave one. Whether `DnsCacheStore` is safe to open from whatever thread calls the setter still has to be checked, because until now only `init` could have done it.

@@ -2,7 +2,8 @@
  * Reorders DNS answers for whitelisted hosts so IPs with higher grades come first, grading each IP
  * from recorded connection outcomes. Hosts must be whitelisted before init, or the manager stays
  * inactive. init pre-resolves whitelisted hosts through ChainDns, loads the previous day's records
- * from DnsCacheStore when optimization is on, and schedules a repeating scoring task.
+ * from DnsCacheStore when optimization is on, and schedules a repeating scoring task. Optimization
+ * and pre-lookup can each be switched at run time; the task stays scheduled while either is on.
  * sortInetAddresses and recordIpConnectInfo both go through updateIpConnectInfo, which keeps a
  * per-host ConnectInfoList in connectInfoMap and persists each record. The scoring task regrades
  * every held record and then triggers the throttled pre-lookup, while network and host-change
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +55,10 @@
     private Context context;
 
     /**
-     * Gates preLookup itself and the pre-lookup step at the end of each scoring run.
-     */
-    private boolean preLookupEnabled = true;
+     * Gates preLookup itself and the pre-lookup step at the end of each scoring run. Changed by
+     * setPreLookupEnabled; volatile because background tasks read it.
+     */
+    private volatile boolean preLookupEnabled = true;
     /**
      * Set only by init after the whitelist check; while false, preLookup, sortInetAddresses and
      * recordIpConnectInfo return without doing any work.
@@ -77,10 +80,28 @@
     private ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * While false, sorting and recording return early, startOptimization skips the database, and
-     * the scoring task skips regrading.
-     */
-    private boolean dnsOptimizeEnabled = false; //默认关闭dns优化
+     * While false, sorting and recording return early, no stored records are loaded, and the
+     * scoring task skips regrading. Changed by setDnsOptimizeEnabled; volatile because request
+     * and background threads read it.
+     */
+    private volatile boolean dnsOptimizeEnabled = false; //默认关闭dns优化
+
+    /**
+     * Guards changes of the two switches together with the background work that follows from them:
+     * optimizationStarted, storeReady, scoreTask and scoreFuture.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * True from the moment the stored records are being preloaded until optimization is switched
+     * off, so init and a concurrent switch-on start it only once.
+     */
+    private boolean optimizationStarted = false;
+
+    /**
+     * Set once DnsCacheStore has been initialized; it stays set when optimization is switched off.
+     */
+    private boolean storeReady = false;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -113,6 +134,11 @@
      * Created on first scheduling and reused by later calls.
      */
     private ScoreCalculatorTask scoreTask = null;
+
+    /**
+     * Handle of the current schedule of scoreTask; null while nothing is scheduled.
+     */
+    private ScheduledFuture<?> scoreFuture = null;
 
     private DnsManager() {
         scheduler = new ScheduledThreadPoolExecutor(2, TaskExecutor.THREAD_FACTORY);
@@ -150,14 +176,66 @@
         // Runs after initialized is set, since preLookup returns early without it.
         preLookup();
 
-        startOptimization();
-
         // Zero delay: the first scoring run starts at once, then repeats every SCORE_INTERVAL_MS.
-        scheduleScoreTask(0);
-    }
-
-    /**
-     * 从历史记录中载入该host的记录到内存，并计算评分
+        applySwitches(0);
+    }
+
+    /**
+     * Switches sorting by grade and the recording of outcomes on or off. Before init the choice is
+     * only remembered; after init, switching on loads the stored records and regrades everything
+     * held. Records already in memory are kept while optimization is off.
+     */
+    public void setDnsOptimizeEnabled(boolean enabled) {
+        LogHelper.d(TAG, "setDnsOptimizeEnabled enabled=" + enabled);
+        synchronized (switchLock) {
+            if (dnsOptimizeEnabled == enabled) {
+                return;
+            }
+
+            dnsOptimizeEnabled = enabled;
+            if (!enabled) {
+                // The next switch-on has to preload again.
+                optimizationStarted = false;
+            }
+            // The preload regrades by itself, so a new schedule can wait one full interval.
+            applySwitches(DnsConfig.SCORE_INTERVAL_MS);
+        }
+    }
+
+    public boolean isDnsOptimizeEnabled() {
+        return dnsOptimizeEnabled;
+    }
+
+    /**
+     * Switches the pre-resolving of whitelisted hosts on or off. Before init the choice is only
+     * remembered; after init, switching on requests a pre-lookup at once, subject to the throttle
+     * in preLookup.
+     */
+    public void setPreLookupEnabled(boolean enabled) {
+        LogHelper.d(TAG, "setPreLookupEnabled enabled=" + enabled);
+        synchronized (switchLock) {
+            if (preLookupEnabled == enabled) {
+                return;
+            }
+
+            preLookupEnabled = enabled;
+            applySwitches(DnsConfig.SCORE_INTERVAL_MS);
+        }
+
+        // Outside the lock, so handing over the lookup never holds up another switch.
+        if (enabled && initialized) {
+            preLookup();
+        }
+    }
+
+    public boolean isPreLookupEnabled() {
+        return preLookupEnabled;
+    }
+
+    /**
+     * 从历史记录中载入该host的记录到内存
+     * An IP that already has a record in memory keeps it, since that record is the newer one.
+     * Grades are not calculated here; the caller regrades once all hosts are loaded.
      */
     private void loadHostRecords(List<IPConnectInfo> allIpConnectInfos, String host) {
         // Creates the host's list even when there are no stored records, so the host always gets
@@ -167,16 +245,26 @@
             return;
         }
 
-        int size = allIpConnectInfos.size();
-        // Walks the records from last to first and enqueues only those whose host matches exactly.
-        for (int i = size - 1; i >= 0; i--) {
-            IPConnectInfo records = allIpConnectInfos.get(i);
-            if (StringUtils.isEqual((Object) host, (Object) records.getHost())) {
-                ipConnectInfoList.enqueueInfo(records);
-            }
-        }
-
-        calculateScores(ipConnectInfoList);
+        // Switching off and on quickly can leave two preloads running; the lock makes the second
+        // one see what the first has loaded.
+        synchronized (ipConnectInfoList) {
+            Set<String> heldIps = new HashSet<>();
+            Iterator<IPConnectInfo> iterator = ipConnectInfoList.iterator();
+            while (iterator.hasNext()) {
+                heldIps.add(iterator.next().getIp());
+            }
+
+            int size = allIpConnectInfos.size();
+            // Walks the records from last to first and enqueues only those whose host matches
+            // exactly and whose IP was not held before.
+            for (int i = size - 1; i >= 0; i--) {
+                IPConnectInfo records = allIpConnectInfos.get(i);
+                if (StringUtils.isEqual((Object) host, (Object) records.getHost())
+                        && !heldIps.contains(records.getIp())) {
+                    ipConnectInfoList.enqueueInfo(records);
+                }
+            }
+        }
     }
 
     private List<IPConnectInfo> loadIpConnectInfos() {
@@ -217,6 +305,11 @@
             @Override
             public Object call() throws Exception {
                 for (String host : whitelistHosts) {
+                    // Switched off while this batch runs: leave the remaining hosts alone.
+                    if (!preLookupEnabled) {
+                        break;
+                    }
+
                     try {
                         // UnknownHostException is caught per host, so one unresolved host does not
                         // stop the rest.
@@ -431,13 +524,45 @@
         DnsCacheStore.insertConnectInfoAsync(connectRecord);
     }
 
+    /**
+     * Brings the background work in line with the two switches. Does nothing before init, which
+     * calls this itself once the manager is initialized.
+     */
+    private void applySwitches(long initialDelayMs) {
+        synchronized (switchLock) {
+            if (!initialized) {
+                return;
+            }
+
+            if (dnsOptimizeEnabled) {
+                startOptimization();
+            }
+
+            // The scoring task also drives the repeated pre-lookup, so either switch needs it.
+            if (dnsOptimizeEnabled || preLookupEnabled) {
+                scheduleScoreTask(initialDelayMs);
+            } else {
+                cancelScoreTask();
+            }
+        }
+    }
+
+    /**
+     * Called with switchLock held.
+     */
     private void startOptimization() {
-        if (dnsOptimizeEnabled) {
-            // The store is initialized first because preloading and clearing both go through it.
+        if (optimizationStarted) {
+            return;
+        }
+
+        // The store is initialized first because preloading and clearing both go through it.
+        if (!storeReady) {
             DnsCacheStore.init(context); //初始化数据库
-            preloadHosts();
-            clearPreviousRecords();
-        }
+            storeReady = true;
+        }
+        optimizationStarted = true;
+        preloadHosts();
+        clearPreviousRecords();
     }
 
     public static class DnsHostChangeListener implements HostChangeListener {
@@ -489,8 +614,14 @@
             public void run() {
                 List<IPConnectInfo> allIpConnectInfos = loadIpConnectInfos();
                 for (String host : whitelistHosts) {
+                    if (!dnsOptimizeEnabled) {
+                        return;
+                    }
                     loadHostRecords(allIpConnectInfos, host);
                 }
+
+                // Also covers records held from before a switch-off, whose grades are out of date.
+                regradeRecords();
             }
         };
 
@@ -611,35 +742,65 @@
         dnsStatsStore.execute(ipConnectInfos);
     }
 
+    /**
+     * Regrades the records of every host in memory; does nothing while optimization is off.
+     */
+    private void regradeRecords() {
+        if (!dnsOptimizeEnabled || connectInfoMap.isEmpty()) {
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+        // Iterates a snapshot copy, so hosts added during scoring do not change this pass.
+        Map<String, ConnectInfoList> snapshot = new HashMap<>(connectInfoMap);
+        for (Map.Entry<String, ConnectInfoList> entry : snapshot.entrySet()) {
+            // Switched off during the pass: the remaining hosts are regraded at the next switch-on.
+            if (!dnsOptimizeEnabled) {
+                return;
+            }
+            ConnectInfoList ipConnectInfos = entry.getValue();
+            LogHelper.i(TAG, "calScore host:" + entry.getKey() + " size:" + ipConnectInfos.size());
+            calculateScores(ipConnectInfos);
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        LogHelper.i(TAG, "calScore cost " + costTime + "ms");
+    }
+
+    /**
+     * Keeps at most one live schedule; a call while one is running changes nothing. Called with
+     * switchLock held.
+     */
     private void scheduleScoreTask(long initialDelayMs) {
         if (null == scoreTask) {
             scoreTask = new ScoreCalculatorTask();
         }
-        // Each call adds another fixed-rate schedule; under ScheduledExecutorService rules, an
-        // exception escaping run suppresses all later runs of that schedule.
-        scheduler.scheduleAtFixedRate(scoreTask, initialDelayMs, DnsConfig.SCORE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // Under ScheduledExecutorService rules, an exception escaping run suppresses all later
+        // runs; the future is then done, so this call replaces the dead schedule.
+        if (scoreFuture != null && !scoreFuture.isDone()) {
+            return;
+        }
+        scoreFuture = scheduler.scheduleAtFixedRate(scoreTask, initialDelayMs, DnsConfig.SCORE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the schedule but lets a run in progress finish. Called with switchLock held.
+     */
+    private void cancelScoreTask() {
+        if (scoreFuture == null) {
+            return;
+        }
+        scoreFuture.cancel(false);
+        scoreFuture = null;
+        // Cancelled entries would otherwise stay queued until their next start time.
+        scheduler.purge();
     }
 
     private class ScoreCalculatorTask implements Runnable {
 
         @Override
         public void run() {
-            if (null != connectInfoMap && !connectInfoMap.isEmpty() && dnsOptimizeEnabled) {
-                long startTime = System.currentTimeMillis();
-                // Iterates a snapshot copy, so hosts added during scoring do not change this pass.
-                Map<String, ConnectInfoList> alPair = new HashMap<>(connectInfoMap);
-                Iterator<Map.Entry<String, ConnectInfoList>> iterator = alPair.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ConnectInfoList> next = iterator.next();
-                    LogHelper.i(TAG, "calScore host:" + next.getKey() + " size:" + next.getValue().size());
-                    ConnectInfoList ipConnectInfos = next.getValue();
-                    calculateScores(ipConnectInfos);
-                }
-                alPair.clear();
-
-                long costTime = System.currentTimeMillis() - startTime;
-                LogHelper.i(TAG, "calScore cost " + costTime + "ms");
-            }
+            regradeRecords();
 
             //控制预解析时机
             if (preLookupEnabled) {
